When a page of the grab list fails to load, the error is thrown away unless a grab dialog happens to be open. The refresh spinner or load-more footer then keeps spinning and the user never learns what went wrong. The failure should end the loading state, tell the user, and allow a retry.

Right now showError only acts when loadingDialog is non-null and showing. In that case it passes the text to the dialog through showSuccess. Otherwise the message is silently dropped. The presenter probably reports failures of loadGrabList through the same showError, because the view has no other error callback. Those failures arrive while no dialog is open: during the first load from initView, during onRefresh, or during onLoadMore. At each of those points the list has been put into a refreshing or loading state that only showGrabList ever ends, through setRefresh(false) and finishLoading(). So a failed request leaves the spinner running forever with no message.

I keep the dialog branch exactly as it is, so a failed grab still shows inside the dialog, and return early from it. When no dialog is showing, the fragment winds down the list itself. If the adapter holds no items, it shows the empty view with the error text in place of "暂无数据". If items are already shown, it puts the footer back to State.Start so another load-more can be tried. Then it calls setRefresh(false) and finishLoading(), and shows the text in a snackbar through the existing showInfo. I do not add a separate error callback to the presenter, because that would change the view interface that other code probably relies on. Routing on whether the dialog is open matches how the fragment already tells the two flows apart.

Some edge cases need care. recyclerView may be null, since showGrabList already guards against that, so I guard the list handling the same way. The snackbar needs getView(), so it is only shown when the view exists. A retried load-more asks for the same page, because nothing was added. For example, with 30 items and removedCount 0, onLoadMore computes (30 + 0) / 30 = 1 and requests page 2 again. The class header comment describes the result flow, so I extend it to mention failed loads.

Take a failed first load with an empty adapter. Today the refresh indicator stays on and nothing appears. With the new code the empty view shows the error text, refreshing stops, and a snackbar repeats the message. A failed load-more with 30 rows today leaves the footer loading. Now it returns to Start and loading finishes. A test should pin down both cases, and also check that a failure arriving while the dialog is showing still goes only to showSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair orders that can be grabbed, with pull-to-refresh, load-more and a
  * confirmation dialog for grabbing one. Pages come from the injected presenter, which hands them
- * back through showGrabList. The adapter's submit callback opens a GrabDialog, and the dialog's
- * grab callback asks the presenter to check the order; the outcome returns through showMessage or
- * showError. A grabbed order is removed from the list and counted in removedCount, so the next
+ * back through showGrabList, or report a failed load through showError while no grab dialog is
+ * open, which ends the refresh and shows the message. The adapter's submit callback opens a
+ * GrabDialog, and the dialog's grab callback asks the presenter to check the order; the outcome
+ * returns through showMessage or showError. A grabbed order is removed from the list and counted
+ * in removedCount, so the next
  * page number still matches the rows already fetched. The presenter is injected in onCreate and
  * attached in initView before the first load.
  */
@@ -203,10 +205,27 @@
 
     @Override
     public void showError(String message) {
-        // The failure text is shown inside the open dialog through showSuccess; with no dialog
-        // open it is dropped.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        // The failure text is shown inside the open dialog through showSuccess. With no dialog
+        // open the failure comes from loading a page, so the list leaves its refreshing or
+        // loading state and the text is shown in a snackbar.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.showSuccess(message);
+            return;
+        }
+        if (recyclerView != null) {
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                recyclerView.showEmptyView();
+                recyclerView.setEmptyText(message);
+            } else {
+                // Back to Start so the same page can be requested again.
+                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
+            }
+            recyclerView.setRefresh(false);
+            recyclerView.finishLoading();
+        }
+        if (getView() != null) {
+            showInfo(message);
+        }
     }
 
     @Override
